When the app is started under Robolectric, it waits for the screen to settle before printing it. The screen counts as settled after one second without a change, and the wait gives up after fifteen seconds. Both limits are fixed. A slow store or a slow machine can get a half-loaded screen printed, and there is no way to wait longer. When the fifteen seconds run out, the output looks exactly as if the screen had settled. Both waits should be settable at launch, like the store port already is. The output should also say when the screen was still changing at the limit.

The start method launches MainActivity and then polls. It idles the main looper, sleeps 50 ms and dumps the visible texts. Every time the dump differs from the last one, it pushes the `quiet` deadline one second into the future. The loop runs while the current time is below `Math.min(quiet, end)`, with `end` fixed at fifteen seconds after the start. Two things follow. First, an answer from the store that arrives more than a second after the previous change is never seen. Second, when the loop stops because `end` came first, nothing tells the difference. The "MainActivity shows:" line comes out the same either way.

The store port is already read from a system property with `Integer.getInteger("store.port", 0)`, so it is natural to read the two waits the same way. I'll use `start.quiet` and `start.timeout` in milliseconds, keeping 1000 and 15000 as the defaults so a plain run behaves as today. I considered a single "slow mode" switch that multiplies both waits. Separate values are clearer, though: a stub that answers late needs a longer quiet period, while a screen that keeps ticking needs a longer or shorter overall limit. The two needs are independent.

The values should be read once into `quietMillis` and `timeoutMillis`. Both the initial deadlines and the reset inside the loop then use `quietMillis` instead of the literal 1000. Otherwise the setting would only affect the first period. I'll read them through a small helper, `millis`, that returns the fallback when the property is missing or not positive. `Long.getLong` already returns the default for text that does not parse. A zero or negative quiet period would end the loop before the first dump and print an empty screen, so such values also fall back to the default rather than producing that confusing result.

To report the timeout, I rely on the loop's own condition. When the loop exits, the current time is at least `Math.min(quiet, end)`. If `quiet` is still greater than `end`, the last change came less than a quiet period before the limit, so the limit cut the wait short. In that case I print one line naming the timeout in milliseconds before the usual "MainActivity shows:" block. The block itself keeps its text, so anything that reads it still finds it. When `quiet <= end` the screen settled and the output is exactly what it is today. The class comment currently says the screen is printed "once the store's answers have come in". That needs to describe the two settings and the timeout note, otherwise it becomes incomplete.

Take a first example with defaults where the last change shows at 400 ms. Both before and after, `quiet` becomes 1400. The loop stops at about 1400 ms, prints the screen and prints no note. Now take a stub that delays its second answer so that it shows 1500 ms after the first change. Today the loop has already stopped 1000 ms after that first change and prints the half-loaded screen. With `-Dstart.quiet=3000` the loop is still running when the answer lands, so the full screen is printed.

A second example is a screen whose text changes every 500 ms without end. Today the loop stops at 15000 ms and prints the last state with no hint that it never settled. With the new lines the same thing happens at 15000 ms by default, but a line saying the screen was still changing after 15000 ms comes first. With `-Dstart.timeout=5000` it stops at 5000 ms and the line names 5000.

This class is a launcher, not part of the test run, so there is no assertion to add here. Running it by hand should confirm three things. Without properties, the output is the same as now. A non-numeric or zero `start.quiet` falls back to 1000. A short `start.timeout` against a still-loading screen produces the note.

@@ -17,7 +17,9 @@
 /**
  * The app's start under Robolectric (README: "Start the app"), not part of the test run: starts the
  * store server from stubs/ (port from -Dstore.port, default a free one), points the API setting at
- * it, launches MainActivity and prints what the screen shows once the store's answers have come in.
+ * it, launches MainActivity and prints what the screen shows once the store's answers have come in,
+ * that is once the screen has stayed the same for -Dstart.quiet milliseconds (default 1000), but at
+ * most -Dstart.timeout milliseconds (default 15000); if the screen is still changing then, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,18 +32,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         String screen = "";
-        long quiet = System.currentTimeMillis() + 1000, end = System.currentTimeMillis() + 15000;
+        long quietMillis = millis("start.quiet", 1000);
+        long timeoutMillis = millis("start.timeout", 15000);
+        long quiet = System.currentTimeMillis() + quietMillis, end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < Math.min(quiet, end)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             String now = dump(root, new StringBuilder(), "").toString();
             if (!now.equals(screen)) {
                 screen = now;
-                quiet = System.currentTimeMillis() + 1000;
+                quiet = System.currentTimeMillis() + quietMillis;
             }
+        }
+        if (quiet > end) {
+            System.out.println("The screen was still changing after " + timeoutMillis
+                    + " ms; showing its last state");
         }
         System.out.println("MainActivity shows:\n" + screen);
         server.stop();
+    }
+
+    /** A wait in milliseconds from a system property; the fallback if unset or not a positive number. */
+    private static long millis(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /** The texts of the visible views, indented by depth. */
